The next-up card observer gives no diagnostics when the card misbehaves. When the card stays hidden, nothing shows which input decided it: the UI layer flag or the view model's own visibility. When a thumbnail never appears, nothing shows whether the URL was null or whether the image loader held the wrong type. When the countdown label breaks, nothing shows the format string or the value it was given. Add logging to each of the observer's three jobs so these failures can be traced from logcat. Every visible behaviour, including the exceptions thrown today, must stay exactly as it is.

The observer switches on `kind` and does one of three jobs. For kind 0 it sets the card's visibility. For kind 1 it loads a thumbnail. For any other kind it writes the countdown label. Each job decides something quietly, and a developer has no trace to follow when the card looks wrong.

For kind 0 the visibility comes from two booleans. `uiLayerVisible` comes in as the LiveData value, and a null counts as shown. `visible` is read from `viewModel.visible`, and a null counts as false. The card is VISIBLE (0) only when both are true. Otherwise it is GONE (8). If the card is gone, the screen cannot tell you which of the two inputs caused it.

For kind 1 a null URL returns silently, which is intended, since the comment says the current thumbnail is kept. The riskier part is the cast `((ImageLoader) imageProvider)`. The header comment warns that the field must hold an `ImageLoader`. If it holds some other `UiStateTracker`, the cast throws a ClassCastException. That exception says nothing about the thumbnail URL or that the next-up card was involved.

The default branch has two quiet spots as well. With autoplay off, the remaining-seconds value is dropped without notice. With autoplay on, `String.format(nextUpView.countdownFormat, seconds)` can throw an IllegalFormatException if the format string does not suit a single string argument. The stack trace will not include the format string or the value.

I want logging at each of these points and no change in behaviour. In kind 0 I reduce the nested if/else to one computed `visibility` value. The rule stays the same: 0 only when the layer is shown and `visible` is true, otherwise 8. Then I log both inputs and the result, and call `setVisibility` once, as both branches do now. Example: `uiLayerVisible` is null and `viewModel.visible` is false. Today the card becomes 8 with no trace. Afterwards it still becomes 8, and the debug line reads "layerShown=true, viewModel.visible=false -> 8". That points straight at the view model.

In kind 1 I turn the null check into an early return with a debug line, so the comment about keeping the thumbnail stays true. Before the cast I test `instanceof ImageLoader`. On failure I log an error that names the actual class, or "null", along with the URL. I do not return early. The cast still runs, so the same ClassCastException is thrown as today. A null `imageLoader` also behaves as before: the cast of null succeeds and `loadInto` fails. The log line just says "null" first. Skipping the load or swallowing the error would look safer, but it changes the outcome and could hide a wiring fault, so diagnostics are all I add. The instanceof check must compile, and it does, because the existing cast from `UiStateTracker` to `ImageLoader` already compiles.

In the default branch I add a debug line when autoplay is off, recording the ignored seconds. I also wrap the format call in a try/catch for IllegalFormatException that logs the format string and the seconds string, then rethrows the same exception object. Example: 5 remaining seconds becomes "5", and a working format still produces the same label. A format such as one expecting a number would now leave an error line naming both values before the same exception propagates. A null value still substitutes an empty string. The logged value is then "", which is worth knowing when reading logs.

This needs imports for `android.util.Log` and `java.util.IllegalFormatException`, plus a private TAG constant. No public names change. The routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that frequent LiveData updates do not build strings in release use. The error lines are unguarded because they only fire when something is already wrong. A test should pin down that each kind produces the same visibility, thumbnail call and label text as before. It should also check that a wrongly typed loader still throws ClassCastException and a bad format still throws IllegalFormatException, now with a log line written first.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -15,7 +16,11 @@
 
 import com.jwplayer.ui.views.NextUpView;
 
+import java.util.IllegalFormatException;
+
 public final class NextUpCountdownObserver implements Observer {
+    private static final String TAG = "NextUpCountdownObserver";
+
     public final int kind;
     public final NextUpView view;
 
@@ -32,24 +37,38 @@
                 Boolean uiLayerVisible = (Boolean) object;
                 Boolean value = nextUpView.viewModel.visible.getValue();
                 boolean visible = value != null ? value.booleanValue() : false;
-                if (uiLayerVisible != null ? uiLayerVisible.booleanValue() : true) {
-                    // The view is VISIBLE (0) only when viewModel.visible is true; a null layer
-                    // flag is treated as shown.
-                    nextUpView.setVisibility(!visible ? 8 : 0);
-                } else {
-                    nextUpView.setVisibility(8);
+                boolean layerShown = uiLayerVisible != null ? uiLayerVisible.booleanValue() : true;
+                // The view is VISIBLE (0) only when the layer is shown and viewModel.visible is
+                // true; a null layer flag is treated as shown.
+                int visibility = layerShown && visible ? 0 : 8;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layerShown=" + layerShown + ", viewModel.visible=" + visible
+                            + " -> " + visibility);
                 }
+                nextUpView.setVisibility(visibility);
                 return;
             }
             case 1: {
                 NextUpView nextUpView = this.view;
                 String imageUrl = (String) object;
                 // A null URL leaves the current thumbnail in place.
-                if (imageUrl != null) {
-                    UiStateTracker imageProvider = nextUpView.imageLoader;
-                    ImageView imageView = nextUpView.thumbnailImage;
-                    ((ImageLoader) imageProvider).loadInto(imageView, imageUrl);
+                if (imageUrl == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail URL is null; keeping current thumbnail");
+                    }
+                    return;
                 }
+                UiStateTracker imageProvider = nextUpView.imageLoader;
+                ImageView imageView = nextUpView.thumbnailImage;
+                if (!(imageProvider instanceof ImageLoader)) {
+                    Log.e(TAG, "imageLoader is "
+                            + (imageProvider == null ? "null" : imageProvider.getClass().getName())
+                            + ", expected ImageLoader; cannot load thumbnail " + imageUrl);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading thumbnail " + imageUrl);
+                }
+                ((ImageLoader) imageProvider).loadInto(imageView, imageUrl);
                 return;
             }
             default: {
@@ -58,11 +77,22 @@
                 String seconds = remainingSeconds != null ? remainingSeconds.toString() : "";
                 // Without autoplay, nextUpWithoutCountdown is shown and the seconds are not used.
                 if (!nextUpView.viewModel.autoplay) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Autoplay off; ignoring countdown value " + remainingSeconds);
+                    }
                     nextUpView.nextUpLabel.setText(nextUpView.nextUpWithoutCountdown);
                 } else {
                     // Example: 5 remaining seconds becomes the string "5", which is substituted
                     // into countdownFormat; a null value substitutes an empty string.
-                    nextUpView.nextUpLabel.setText(String.format(nextUpView.countdownFormat, seconds));
+                    String label;
+                    try {
+                        label = String.format(nextUpView.countdownFormat, seconds);
+                    } catch (IllegalFormatException e) {
+                        Log.e(TAG, "countdownFormat \"" + nextUpView.countdownFormat
+                                + "\" rejected seconds \"" + seconds + "\"", e);
+                        throw e;
+                    }
+                    nextUpView.nextUpLabel.setText(label);
                 }
                 return;
             }
